The loaded member schedules can only be looked up by a complete MemberNumber, typed exactly as the file has it. A search screen that knows part of a number has to walk the whole map itself, and the map gives its members in no useful order.

Please let callers ask for the member numbers that match a typed text. Case and surrounding spaces should not matter. Full matches come first, then numbers beginning with the text, then numbers containing it elsewhere, each group in file order. Empty text gives every number. Existing lookups must behave as before.

The grouped schedules sit in schedulesByKey, a HashMap from MemberNumber to that member's list, and getMemberWiseScheduleHash hands out the whole map. That suits the list screen, which does a get with the memberKey it is opened with. It does not suit a search. The search fragment fetches the same map and probably loops over it to compare keys with what the user types.

Two things are missing for that use. The first is matching on part of a number: HashMap.get answers only for an equal string, so a different case or a stray space already yields null. The second is order. The comment on the getter promises file order for the schedules of one member, and that holds because each schedule is appended to its list. The members themselves come out in hash order, so a result built by looping over the map has no meaningful sequence.

Take members that first appear in the file as 21024, 1024, M-10244, 1024A and 377. Today a get with " 1024 " returns null, and a get with "1024" returns that one member and says nothing about 1024A. With the new method, " 1024 " is trimmed and gives 1024, then 1024A, then 21024 and M-10244. The full match leads although 21024 stands earlier in the file, and the last two keep their file order. Likewise "m-1" finds nothing in the map today, while the new method gives M-10244.

For the order I need to remember when each member is first met. The branch that creates a new list for an unknown key is the right moment, because it runs exactly once per distinct key, so a plain ArrayList of numbers filled there has no duplicates. I could turn schedulesByKey into a LinkedHashMap instead, which would still fit the declared return type. But that would change the iteration order for every caller that loops over the map today, and nobody asks for that. A separate list leaves the map exactly as it is and costs only one reference per member.

The matching belongs next to the map and not in a fragment, because this class decides what the key is and knows the file order. I return the numbers and not the schedules: each returned string is the stored key, unchanged, so a caller can pass it straight to the map, or on to the list screen, which looks up by the same kind of key. Trimming and lower-casing apply only to the copies used for comparison. I use a fixed locale for the lower-casing, since under a Turkish default locale a capital I would not become a plain i and a number with that letter could be missed.

Three groups collected in one pass are enough for the ranking. A comparator would need the rank of each number computed again and again, and it would add nothing, since the file order within each group falls out of the loop by itself. Null or blank text means that nothing has been typed yet, so the method gives all numbers. It has to give a copy there, because otherwise a caller that sorts or clears the result would damage the remembered order for everyone sharing the instance.

A few edge cases follow from this. Two stored numbers that differ only in case are two keys in the map, and both come back as full matches, which is right because they have separate lists. When no schedules have been loaded, the list of numbers is empty and every search gives an empty list, never null. A reload builds a new instance, and the numbers are an instance field, so they always belong to the same load as the map.

A test should pin the ranking with the five numbers above, the file order inside a group, and a number with several schedules appearing once. It should also check that case and outer spaces are ignored, that null and blank text give all numbers, that changing a returned list does not affect the next call, and that every returned string is a key of getMemberWiseScheduleHash. The constructor is private and reads a file, so such a test probably has to go through get_instance with a prepared file.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.FileUtils;
 
@@ -22,6 +23,8 @@
 
 	String EventKey = null;
 	HashMap<String, ArrayList<MemberScheduleModel.MemberSchedules>> schedulesByKey = new HashMap<String, ArrayList<MemberScheduleModel.MemberSchedules>>();
+	/** The keys of schedulesByKey, in the order in which the file first names them. */
+	private final ArrayList<String> memberNumbers = new ArrayList<String>();
 
 	/** Throws JsonSyntaxException when the file is not valid JSON. */
 	private MemberScheduleSingletone(Context c, String eventKey) {
@@ -48,6 +51,7 @@
 			if (list == null) {
 				list = new ArrayList<MemberScheduleModel.MemberSchedules>();
 				schedulesByKey.put(key, list);
+				memberNumbers.add(key);
 			}
 			list.add(schedule);
 		}
@@ -68,4 +72,38 @@
 	public HashMap<String, ArrayList<MemberScheduleModel.MemberSchedules>> getMemberWiseScheduleHash() {
 		return schedulesByKey;
 	}
+
+	/**
+	 * Returns the MemberNumbers that match text, ignoring case and surrounding spaces: first
+	 * those equal to it, then those that start with it, then those that contain it elsewhere,
+	 * each group in file order. Null or blank text gives every MemberNumber.
+	 * Each entry is a key of getMemberWiseScheduleHash(); the caller may change the list.
+	 */
+	public ArrayList<String> findMemberNumbers(String text) {
+		String wanted = text == null ? "" : normalize(text);
+		if (wanted.length() == 0) {
+			return new ArrayList<String>(memberNumbers);
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> starting = new ArrayList<String>();
+		ArrayList<String> containing = new ArrayList<String>();
+		for (String memberNumber : memberNumbers) {
+			String candidate = normalize(memberNumber);
+			if (candidate.equals(wanted)) {
+				matches.add(memberNumber);
+			} else if (candidate.startsWith(wanted)) {
+				starting.add(memberNumber);
+			} else if (candidate.contains(wanted)) {
+				containing.add(memberNumber);
+			}
+		}
+		matches.addAll(starting);
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/** The form in which MemberNumbers are compared; the fixed locale keeps it the same on every device. */
+	private static String normalize(String memberNumber) {
+		return memberNumber.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
